When a request is switched from a song to an owner or message request, it keeps returning the old song from getSourceData. Code reading it, such as the lyric loader, can then act on a song the request no longer describes. The request should only report its active detail source.

The three setters only write their own fields and set sourceKind. setOwner stores ownerId and ownerName, setMessageText stores messageText, and setSourceData stores payload. None of them clears what an earlier call left behind. encodeBody is not affected, because its switch on sourceKind reads only the active fields. getSourceData is affected: it returns payload whatever sourceKind says. Take a request that gets setSourceData(song) and later setOwner("t", "a"). Today it encodes as an owner request with fieldA "t", fieldC "a" and fieldD "0", yet getSourceData still returns song. The lyric loader reads getSourceData from requests and uses the song it gets, so it can end up working on a track the request no longer describes.

One fix is a check on sourceKind inside getSourceData. I would rather have each setter clear the fields of the other two sources, so the object never holds leftovers at all. That fixes getSourceData without any branch in it. It also drops the stale SongInfo reference, and it keeps "the setter called last wins" true for every field, not just for encoding. A request that was never given a source already has payload null and returns null, so that case does not change.

The encoded output stays the same in every case. The switch never read fields of inactive sources, and the null-to-empty handling turns cleared strings into "" as before. The comment on reset says the detail fields and sourceKind stay as they were, and that is still true, since reset is left alone. The one change callers can notice is that getSourceData returns null after setOwner or setMessageText. Code that reads the song from such a request probably has to cope with null. That is likely already the case, because a plain owner request never had a song, but it still has to be checked.

A test should call setSourceData(song) and then setMessageText("x"), and expect getSourceData to be null and fieldE to be "x". It should also call setOwner and then setSourceData(song), and expect fieldA, fieldB and fieldC to come from the song with nothing of the owner left over.

@@ -49,10 +49,17 @@
 	public final void setSourceData(SongInfo song)
 	{
 		payload = song;
+		// Drop the details of the other sources so nothing stale survives
+		ownerId = null;
+		ownerName = null;
+		messageText = null;
 		sourceKind = 2;
 	} // ..
 
 
+	/**
+	 * Returns the song only while it is the active source; null after setOwner or setMessageText.
+	 */
 	public final SongInfo getSourceData()
 	{
 		return payload;
@@ -74,6 +81,9 @@
 	{
 		ownerId = pid;
 		ownerName = pname;
+		// Drop the details of the other sources so nothing stale survives
+		messageText = null;
+		payload = null;
 		sourceKind = 0;
 	} // ..
 
@@ -81,6 +91,10 @@
 	public final void setMessageText(String s)
 	{
 		messageText = s;
+		// Drop the details of the other sources so nothing stale survives
+		ownerId = null;
+		ownerName = null;
+		payload = null;
 		sourceKind = 1;
 	} // ..
 
